The validation test for publishing re-picks the goods item before every case, because the only form helper always does both steps: pick the item, then type the form. The three checks are meant to differ only in title, content and points, but each one also repeats the goods pick. The checks should pick the goods once and then vary only the form fields.

Today `fill(title, content)` does two separate things. It clicks the first row of the goods list, which moves the pager to the editor page. It then types the title and content into the editor's `LinearLayout` and clicks the second child of the radio group, the 5-point option. The publish tests want both steps, so that is fine there. `publishChecksTitleContentAndPoints` is different. It calls `fill` three times in a row, so it clicks the goods row three times, even though the goods choice has nothing to do with the title, content and point checks it is testing. It also clicks a list on page 0 while the pager is already showing page 1, which is not what a user would do.

I want to split the helper along the same line as the screen's two pages. One private helper picks the goods item and another types the form. `fill` then just calls both, so every existing caller keeps the same behaviour and the same order of actions. I considered adding a flag to `fill` to skip the goods pick, but a boolean parameter makes every call site harder to read. Two small helpers named for the two pages say what each test does without that.

With the split, the validation test picks the goods once after `start`, then types each variant of the form. For example, the first case now runs the goods pick followed by typing "" and "Green", and still expects "标题为空". The second case only types "Tea" and "". Under the current lines it re-clicks goods row 0 first, but either way it expects "内容为空". The third case types "Tea" and "Green", clears the radio group, and still expects "购买数量填写不正确". The final `posts().size()` of 0 stays.

The test also gains a little meaning from this. It now shows that a publish rejected by validation keeps the goods choice, because the later attempts never re-pick it and still reach the title, content or point check. The ordering comment must say that the goods item is picked once. Every toast and count assertion stays exactly as it is, so no check is dropped or loosened.

The type helper must not touch the goods list. It must keep the order title, content, then point option, because the third case relies on the option being selected before `clearCheck()` runs. `fill`'s doc comment stays accurate, since `fill` still picks the goods item and then types the form. The publish, refused-post and failed-post tests keep calling `fill` unchanged.

@@ -53,15 +53,30 @@
 public class PostFileActivityTest extends ScreenTest {
 
     /**
-     * Picks the goods item, then types the title and content and picks the 5-point option.
-     */
-    private void fill(String title, String content) {
+     * Picks the first goods item, which moves the pager to the editor page.
+     */
+    private void pickGoods() {
         ListView goods = (ListView) activity.findViewById(R.id.goods_list);
         goods.performItemClick(goods.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Types the title and content into the editor and picks the 5-point option, leaving the goods
+     * choice as it is.
+     */
+    private void type(String title, String content) {
         LinearLayout editor = (LinearLayout) ((ViewGroup) editorView(R.id.scrollView)).getChildAt(0);
         ((TextView) editor.getChildAt(0)).setText(title);
         ((TextView) editor.getChildAt(1)).setText(content);
         ((ViewGroup) editorView(R.id.radio_button_layout)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Picks the goods item, then types the title and content and picks the 5-point option.
+     */
+    private void fill(String title, String content) {
+        pickGoods();
+        type(title, content);
     }
 
     private void publish() {
@@ -203,15 +218,17 @@
     @Test
     public void publishChecksTitleContentAndPoints() {
         start(new Channel("42", 1));
-        // Checks run in the order title, content, points, and each failing check stops the publish
-        // before any request is sent.
-        fill("", "Green");
+        // The goods item is picked once; each case below only changes the form. Checks run in the
+        // order title, content, points, and each failing check stops the publish before any
+        // request is sent.
+        pickGoods();
+        type("", "Green");
         publish();
         assertEquals("标题为空", toast());
-        fill("Tea", "");
+        type("Tea", "");
         publish();
         assertEquals("内容为空", toast());
-        fill("Tea", "Green");
+        type("Tea", "Green");
         ((RadioGroup) editorView(R.id.radio_button_layout)).clearCheck();
         publish();
         assertEquals("购买数量填写不正确", toast());
